The crawl retention settings hold only a mode and a day count, so any code that wants to know whether a crawl is due for removal must check the mode, fetch the days and do the date sums itself. A custom count of zero or less passes straight through, which can make every crawl look overdue. The settings should answer directly, for a crawl's last-used time, whether it has expired, when it will and how many days remain, and give the cutoff time for a cleanup pass. Never, or a custom count below one, must mean no expiry. Existing getters, setters and the saved file stay as they are.

What this class offers today is raw material. getMode hands back the mode, getRetentionDays hands back a number of days, and the comment on the latter says that NEVER, or any mode without a case, throws AssertionError, so callers have to check the mode first. Nothing turns those two values into an answer about a particular crawl, although that is the only reason the settings exist.

ProjectAutoDelete follows exactly that protocol: it compares getMode with NEVER and then asks for getRetentionDays. What it does with the number afterwards is probably a subtraction from the current time and a comparison against some timestamp, but I still have to check that. Any second consumer, such as a screen that warns that a crawl is about to go, would have to repeat the guard and the sums and could easily pick a different boundary.

The second gap is in the custom count. The comment on setCustomDays is frank that the value is stored with no range check, so a zero or negative count comes back from getRetentionDays in CUSTOM mode. A mode check does not catch that case. With a period of zero days, a plain calculation puts the cutoff at the present moment, and every crawl used before now looks overdue. With a negative count the cutoff even lands in the future. For settings that drive deletion, that is the wrong way to fail.

So I want the expiry rule in the class that owns the values. The core is canExpire, which is true when the mode is not NEVER and getRetentionDays is at least minExpiryDays, which is 1. The order of the two operands matters: with NEVER the first is false and getRetentionDays is never called, so its AssertionError cannot surface. A mode added later without a case still reaches getRetentionDays and still fails loudly, which I prefer to quietly keeping or deleting crawls.

I considered making setCustomDays reject or clamp small values instead. That would change what the existing setter does: the preferences code passes the spinner value straight to it and seeds the spinner from getCustomDays, so a value that changed underneath it would be a surprise. It would also not obviously cover a count that arrives from the saved file rather than through the setter. Judging the count at the moment of the expiry question covers every route by which it got there.

Another tempting option is defaultCustomDays, which is 30 * 6, so 180. I could substitute it whenever the custom count is too small. I decide against it, because then getRetentionDays would report 0 while crawls were being expired after 180 days, a period the user never chose. Treating an unusable count as no expiry is the cautious reading, and it is easy to explain in one sentence on the setter.

From canExpire a private helper, getExpiryPeriod, builds an Optional of Duration: empty when nothing can expire, otherwise the retention days as a Duration. Both getExpiryTime and getExpiryCutoff map over it, one adding the period to a crawl's last-used time, the other subtracting it from the current time. Having one place that decides whether there is a period at all means the two cannot disagree about NEVER or a bad custom count. I return Optional rather than null or a far-future instant, so that a caller has to face the case with no expiry.

Take DAYS_7 and a crawl last used at 2024-03-01T12:00:00Z. Today the class yields only the number 7. With the new methods, getExpiryTime gives 2024-03-08T12:00:00Z. Asked at 11:59 on that day, isExpired is false; asked at exactly 12:00 it is true, because the test is that now is not before the expiry time. In words, a crawl expires once its full period has passed, and the boundary instant itself counts as passed.

Now take CUSTOM with a count of 0 and the same crawl. getRetentionDays gives 0 today and continues to do so, since I leave it alone. canExpire is false because 0 is below 1, so getExpiryTime and getExpiryCutoff are empty and isExpired is false however late now is. A count of -5 goes the same way, while a count of 1 is the smallest that expires anything. NEVER gives the same empty answers without an exception.

The days remaining need a rounding decision. Duration.toDays drops the partial day, so a crawl with twelve hours left would show 0 and look already expired. I round up instead: for the DAYS_7 crawl above, asked at 2024-03-02T00:00:00Z, six and a half days are left and the answer is 7; at 11:59 on the last day it is 1. Once the expiry time is reached the answer is 0. That keeps a neat relation: whenever there is an expiry, the count is 0 exactly when isExpired is true. Without an expiry the OptionalLong is empty, which keeps it distinct from 0.

The current time comes in as a parameter rather than being read inside. A cleanup pass should judge all crawls against one moment, and a test can then set that moment exactly. The cutoff serves such a pass too: it works out one instant and compares each last-used time with it. A last-used time at or before the cutoff is expired, which matches isExpired, because adding the period to one side or subtracting it from the other is the same comparison.

A day here is a fixed 24 hours, since Duration.ofDays counts that way and Instant carries no time zone. Around a clock change the local hour of expiry can shift by one, which does not matter for retention measured in days, and it avoids results that depend on the machine's zone. A last-used time slightly in the future, from a skewed clock, simply expires later and can show one day more than the period; I see no reason to treat it specially.

What existing callers get does not change. The new methods only read the mode and the day count, so nothing about storage is involved. Moving ProjectAutoDelete over to isExpired or the cutoff is a separate step, and until then a custom count of 0 reaches it as before. Before that step its own boundary has to be compared with mine, in case it treats the exact instant differently. The comments do need attention: setCustomDays should say how the expiry methods read a small count, getRetentionDays should mention canExpire as a valid guard, and the class header should mention the new role.

Tests should pin the boundary from both sides for a fixed period: one minute before, the exact instant and one minute after. They should cover NEVER, CUSTOM with 0, -5 and 1, and check that getRetentionDays still returns 0 for the zero count. For the days remaining, a part day, an exact number of days and an overdue crawl cover the rounding. One more case should compare the cutoff with isExpired for last-used times just before, on and just after it, so the two ways of asking stay in step.

@@ -3,7 +3,9 @@
  * is kept in a small versioned file in the app data directory, written with Java object streams.
  * loadFromStore builds an instance and saves defaults when the file can't be read, save overwrites
  * the file, and reload refreshes an existing instance. The constructor is package-private, so
- * other packages obtain instances through loadFromStore.
+ * other packages obtain instances through loadFromStore. The expiry methods apply the settings to
+ * the time a crawl was last used, so callers need not combine the mode and the day count
+ * themselves.
  */
 package seo.spider.config;
 
@@ -13,6 +15,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -28,6 +34,12 @@
 
     private static int defaultCustomDays = 30 * 6;
 
+    /**
+     * Smallest day count that lets crawls expire. A period of zero days or less would make every
+     * crawl overdue at once, so such a count expires nothing instead.
+     */
+    private static final int minExpiryDays = 1;
+
     private static final String fileName = "crawl_retention_config";
     private static final Logger logger = LogManager.getLogger(CrawlRetentionConfig.class);
 
@@ -42,7 +54,7 @@
 
     /**
      * Stores the value unchanged with no range check, so a zero or negative count comes back from
-     * getRetentionDays in CUSTOM mode.
+     * getRetentionDays in CUSTOM mode. The expiry methods read such a count as no expiry at all.
      */
     public final void setCustomDays(int customDays) {
         this.customDays = customDays;
@@ -53,8 +65,17 @@
     }
 
     /**
+     * True when the current settings let a crawl expire: the mode is not NEVER and its day count
+     * is at least minExpiryDays. CUSTOM with a count of 0, for example, gives false.
+     */
+    public final boolean canExpire() {
+        // the mode is tested first because getRetentionDays throws for NEVER
+        return (mode != CrawlRetentionMode.NEVER) && (getRetentionDays() >= minExpiryDays);
+    }
+
+    /**
      * For example, DAYS_7 gives 7 and CUSTOM with customDays 90 gives 90; NEVER, or any mode
-     * without a case, throws AssertionError, so callers check the mode first.
+     * without a case, throws AssertionError, so callers check the mode or canExpire first.
      */
     public final int getRetentionDays() {
         switch (mode) {
@@ -71,6 +92,70 @@
 
     public final void setMode(CrawlRetentionMode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Works out when a crawl expires, counting each day as 24 hours
+     *
+     * @param lastUsed the time the crawl was last used
+     * @return the expiry time, or empty if the current settings expire nothing
+     */
+    public final Optional<Instant> getExpiryTime(Instant lastUsed) {
+        return getExpiryPeriod().map(period -> lastUsed.plus(period));
+    }
+
+    /**
+     * Gives the one time a cleanup pass can compare many crawls with: a crawl last used at or
+     * before it is expired, which is the same rule as isExpired.
+     *
+     * @param now the time the pass is made for
+     * @return the cutoff time, or empty if the current settings expire nothing
+     */
+    public final Optional<Instant> getExpiryCutoff(Instant now) {
+        return getExpiryPeriod().map(period -> now.minus(period));
+    }
+
+    /**
+     * A crawl is expired from the exact moment its full retention period has passed.
+     *
+     * @param lastUsed the time the crawl was last used
+     * @param now the time to judge the crawl at
+     * @return true if the crawl is expired, always false if the current settings expire nothing
+     */
+    public final boolean isExpired(Instant lastUsed, Instant now) {
+        Optional<Instant> expiry = getExpiryTime(lastUsed);
+        return expiry.isPresent() && !now.isBefore(expiry.get());
+    }
+
+    /**
+     * Counts the days a crawl has left. A part day counts as a whole one, so the result is 0 only
+     * for a crawl that isExpired reports as expired.
+     *
+     * @param lastUsed the time the crawl was last used
+     * @param now the time to count from
+     * @return the days left, or empty if the current settings expire nothing
+     */
+    public final OptionalLong getDaysUntilExpiry(Instant lastUsed, Instant now) {
+        Optional<Instant> expiry = getExpiryTime(lastUsed);
+        if (!expiry.isPresent()) {
+            return OptionalLong.empty();
+        }
+
+        Duration left = Duration.between(now, expiry.get());
+        if (left.isNegative()) {
+            return OptionalLong.of(0);
+        }
+
+        long days = left.toDays();
+        boolean wholeDays = left.equals(Duration.ofDays(days));
+        return OptionalLong.of(wholeDays ? days : days + 1);
+    }
+
+    private Optional<Duration> getExpiryPeriod() {
+        if (!canExpire()) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofDays(getRetentionDays()));
     }
 
     private static Path resolveConfigFile(Path dir) {
